After a PDF is picked, the upload button becomes available even when the file could not actually be read. A missing or unreadable file leaves the encoded content empty, and a short read can send a silently truncated PDF. The picked file should be fully read before upload is allowed. Otherwise the user should be told it could not be read, so no broken or empty e-book reaches the server.

When the PDF picker returns, onActivityResult encodes the file through encodeFileToBase64Binary and then decides whether to allow upload purely from the cleaned file name. If checkOnlyPdfFileType accepts the name, flagContinueWithUploadFile becomes true and the name is shown. The outcome of the encoding plays no part in that decision. encodeFileToBase64Binary returns null whenever opening or reading throws, for example when the path from the picker no longer exists or is not readable. In that case uFilePdfEncodedData is null while the flag is true. The upload form then carries a null "image" value, which Volley probably refuses to encode, so the request cannot be built. Even if it could, the server would get no content.

There is a second, quieter weakness in the read itself. The buffer is sized from file.length(), but a single fileInputStream.read(bytes) call may return fewer bytes than requested. The return value is ignored, so any unread tail stays as zero bytes and is encoded as if it were file data. Take a file whose first read stops partway. Today the remaining bytes are sent as zeros, producing a corrupt PDF with a correct-looking name. With the change, reading continues until the buffer is full or the stream ends early. A file that ends before its reported length counts as a failure and gives null.

I keep the fix inside these two places rather than adding a check in the upload button's listener. The problem is known at the moment the file is picked, and the user should hear about it then. Checking there also means flagContinueWithUploadFile keeps its single meaning: "a usable PDF is ready". The upload button's existing toast about selecting a PDF still covers every case where it is false. In onActivityResult, a null result clears the flag, resets uFilePdfEncodedData to the empty string it starts with, and shows a toast saying the file could not be read. This case is checked before the extension check, because an unreadable file should not be described as a wrong file type.

Edge cases: an empty file has length zero, so the loop does not run, offset equals the buffer length, and it encodes to an empty string as before. This is not treated as a read failure, matching current behaviour for that case. Suppose a picked path was deleted before the result arrives. Today the path "/storage/Docs/My Notes-1.pdf" yields the name "My_Notes1.pdf", the flag is true and the data is null. With the change, the flag is false, the data is "", and the toast appears. An earlier successful pick's name stays in uTxtSelectedFileName, just as it does today when a non-PDF is rejected. The comments about the encoding order and about when null is returned both need rewording to stay true.

A test should pin down three things. A readable PDF still sets the flag and fills the encoded data exactly as before. A nonexistent path leaves the flag false with empty data. A stream that returns data in several small chunks still yields the complete base64 of the file.

@@ -939,7 +939,8 @@
                 String filename = items[len - 1];
 
                 // The file is encoded before the extension check, so a rejected file still fills
-                // uFilePdfEncodedData, but the flag set below keeps it from being uploaded.
+                // uFilePdfEncodedData, but the flag set below keeps it from being uploaded; a file
+                // that cannot be read in full gives null and is never offered for upload.
                 uFilePdfEncodedData = encodeFileToBase64Binary(new File(path));
 
                 // Replaces spaces with underscores and strips colons, apostrophes, semicolons,
@@ -953,7 +954,12 @@
 
                 // The check runs on the cleaned name, so the extension must survive the character
                 // stripping; on success the name is shown in the dialog.
-                if (checkOnlyPdfFileType(displayPdfFileName)) {
+                if (uFilePdfEncodedData == null) {
+                    // Unreadable file: nothing is kept for upload and the user is told so.
+                    flagContinueWithUploadFile = false;
+                    uFilePdfEncodedData = "";
+                    Toast.makeText(getActivity(), "Unable to read selected file...", Toast.LENGTH_SHORT).show();
+                } else if (checkOnlyPdfFileType(displayPdfFileName)) {
                     flagContinueWithUploadFile = true;
                     uTxtSelectedFileName.setText("" + displayPdfFileName);
                 } else {
@@ -995,18 +1001,30 @@
 
     /**
      * Reads the whole file into memory and returns it as base64, or null when opening or reading
-     * fails. Base64.DEFAULT inserts line breaks into the output, and they are sent as part of the
-     * form field.
+     * fails or the file ends before its reported length. Base64.DEFAULT inserts line breaks into
+     * the output, and they are sent as part of the form field.
      */
     private String encodeFileToBase64Binary(File file) {
         String encodedfile = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
-            // The buffer is sized from the file's length cast to int, in a single allocation.
+            // The buffer is sized from the file's length cast to int, in a single allocation, and
+            // filled by repeated reads because one read may return fewer bytes than requested.
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fileInputStream.close();
-            encodedfile = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // A stream that ends early would leave zero bytes in the buffer, so it counts as a
+            // failed read instead of being encoded.
+            if (offset == bytes.length) {
+                encodedfile = Base64.encodeToString(bytes, Base64.DEFAULT);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
